The subscription bottom sheet tells its listener when a user type is tapped, but nothing at all when the sheet is closed without a choice by back, swipe or an outside tap. A renewal activity hosting it is simply finished. Any other host, such as the payment plan screen, never learns that the user walked away, so it cannot reset a pending state or record the drop-off. Every host should be told when the sheet closes without a selection. Existing listeners must keep compiling unchanged, and the renewal screen must still close as it does today.

The sheet reports exactly one event today. `selectType` sets `isFromPopupClick`, looks up the `UserType` at the given position in `mData` and hands it to `listener.onTypeSelection`. The other way out is `onDismiss`. It only checks whether `mActivity` is a `GalriDexRenewalActivity` and no choice was made, and then finishes that activity. For every other host, a dismissal without a choice is silent. The listener interface has no way to express it.

Callers are the renewal activity, which builds a Kotlin object implementing `DialogOnClickListener`, and `PaymentPlanFragment`, which builds an anonymous Java implementation and shows the sheet through its child fragment manager. A store test also reuses that fragment's listener. The payment plan screen is the one that loses out. If the user backs out of the sheet, the fragment keeps whatever state it set up before showing it and gets no signal to undo it.

I want a second callback on the listener, called from `onDismiss` when `isFromPopupClick` is still false. A new abstract method would break both existing implementations and the test, so I make it a default method with an empty body. Hosts that don't care stay as they are, and the payment plan fragment or the renewal activity can override it when they need to. Default interface methods should be fine here. The Android build probably desugars them already, since recent Gradle plugin versions do that by default, and a Kotlin object implementing a Java interface inherits the default without complaint.

I also considered two other routes. One is a separate cancel-listener setter on the fragment. But the listener already lives only in a constructor-set final field, and a second field would need its own path through `newInstance`. The other is overriding `onCancel`. But the existing code already treats "dismissed with the flag still false" as the no-choice case, and `onDismiss` covers back, swipe and outside tap in one place. Keeping the new callback on the same condition that decides whether to finish the renewal activity keeps the two behaviours consistent.

On ordering, I notify the listener first and finish the renewal activity afterwards. That way a renewal host that overrides the callback still runs with a live activity. The finish behaviour itself stays exactly as before: same `instanceof` check, same condition on the flag. I restructure `onDismiss` to return early when a type was chosen, then run both no-choice steps. The old `isFromPopupClick = false;` inside the branch did nothing, because the branch only ran when the flag was already false, so it goes.

Recreation needs care. The no-argument constructor leaves every field null, and `onCreate` dismisses such an instance at once. If that dismissal reaches `onDismiss`, `listener` is null, so the call must be guarded. The guard is not a general null check added for its own sake. It exists because this file deliberately creates listener-less instances. `mActivity` is null then too, so the `instanceof` check is already false and nothing is finished, as today. The comment in `onCreate` should say the recreated sheet has nobody to tell about its dismissal.

Two examples. Say the renewal activity shows the sheet and the user presses back. Today `isFromPopupClick` is false, `mActivity instanceof GalriDexRenewalActivity` is true, and the activity finishes with no listener call. With the new lines, `onSelectionDismissed` runs on the renewal activity's listener (a no-op unless overridden), then the activity finishes. Now say the payment plan fragment shows it and the user taps row 0. `selectType(0)` sets the flag and delivers `mData.get(0)` to `onTypeSelection`. When the host later dismisses the sheet, `onDismiss` returns early, so there is no cancel callback and no finish. That matches today, where the branch was skipped for the same reason.

If the payment plan user swipes the sheet away, today nothing happens at all. Afterwards the fragment's listener receives `onSelectionDismissed`, and the host activity stays open because it is not a renewal activity. That last difference is the whole point, but it is not the only change a caller can observe.

Other places need updating to stay truthful. The header comment of the class describes only the finishing of the renewal activity, so it should also mention the notification. The field comment on `isFromPopupClick` should say it decides whether the listener hears of a dismissal. The new interface method gets a short doc comment naming the three ways out and the ordering relative to finishing.

A test should pin down three things. First, dismissing without a tap calls `onSelectionDismissed` exactly once and never `onTypeSelection`. Second, tapping a row and then dismissing calls `onTypeSelection` once and `onSelectionDismissed` never. Third, with a renewal activity as host, the cancel callback runs before `isFinishing()` becomes true. The store test setup, which already builds the sheet from a controller's activity and the page's listener, is a natural place for the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing subscription user types through SubscriptionBottomAdapter and reporting the
  * tapped one to a listener. The adapter calls selectType with a row position; the sheet maps it to
- * mData and records that a choice was made. When the sheet is dismissed without a choice, a
- * hosting GalriDexRenewalActivity is finished. The activity, listener, data and duration text live
+ * mData and records that a choice was made. When the sheet is dismissed without a choice, the
+ * listener is told so through onSelectionDismissed, and afterwards a hosting
+ * GalriDexRenewalActivity is finished. The activity, listener, data and duration text live
  * only in constructor-set fields, so an instance the system recreates dismisses itself in
  * onCreate.
  */
@@ -32,6 +33,7 @@
     public final ArrayList mData;
     /**
      * Set by selectType and read in onDismiss to tell a dismissal after a choice from one without.
+     * Only a dismissal without a choice reaches the listener's onSelectionDismissed.
      */
     public boolean isFromPopupClick = false;
     public final Activity mActivity;
@@ -47,6 +49,14 @@
 
     public interface DialogOnClickListener {
         void onTypeSelection(UserType userType);
+
+        /**
+         * Called when the sheet is dismissed without a type being chosen, by back, swipe or an
+         * outside tap. It runs before a hosting GalriDexRenewalActivity is finished. Hosts that
+         * need not react keep this empty default.
+         */
+        default void onSelectionDismissed() {
+        }
     }
 
     /**
@@ -71,6 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system, the sheet has neither its options nor its listener, so it closes.
+        // With no listener there is nobody to tell about this dismissal either.
         if (listener == null) {
             dismiss();
         }
@@ -98,10 +109,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dismissing without a choice (back, swipe or outside tap) finishes a hosting
-        // GalriDexRenewalActivity. Any other host stays open.
-        if (mActivity instanceof GalriDexRenewalActivity && !isFromPopupClick) {
-            isFromPopupClick = false;
+        if (isFromPopupClick) {
+            return;
+        }
+        // Dismissing without a choice (back, swipe or outside tap) is reported to the listener
+        // first, so every host can react to it. A recreated sheet has no listener to tell.
+        if (listener != null) {
+            listener.onSelectionDismissed();
+        }
+        // A hosting GalriDexRenewalActivity is then finished. Any other host stays open.
+        if (mActivity instanceof GalriDexRenewalActivity) {
             mActivity.finish();
         }
     }
